The podcasts section offers no way to find an episode except scrolling. Both the most recent episodes and a show's episodes are plain lists, which gets tedious as they grow.

Let people narrow either list by typing part of a title, ignoring capitals, accents and the order of the words, and show how many episodes match. Tapping a result should play the episodes being shown, starting from that one. Tapping a tab or a show should start again with an unfiltered list. With nothing typed, the lists' contents and playback must stay as they are. The grid of shows needs no filter.

The screen has two places where it lists episodes. The most recent branch passes `mostRecentEpisodes.value` straight to `MostRecentEpisodesList`, and the show branch passes `episodes.value` straight to `EpisodesList`. Nothing sits between the collected flow and the list, so the only way to reach an older episode is to scroll to it. That is the gap: the titles are already in memory, and the screen simply never lets anyone use them to narrow the rows.

Since the data is already collected, I filter in the UI rather than adding an intent and a search path to the view model. A new intent would touch the view model and perhaps the audio SDK, and it would raise questions about loading and errors that a filter over an in-memory list does not have. The cost is that only episodes already delivered by the flow can be found. If the SDK pages its results, which I would have to check, older pages stay out of reach.

The typed text lives next to `mode` in the stateless overload, held with plain `remember`. The comment above `mode` says the screen deliberately starts again on the most recent episodes when it re-enters composition, and a saved query would contradict that by narrowing a list the user has just arrived at. Keeping it at that level also means the lists receive a string and do not own it, and the text survives a passing error even though the field is not drawn then.

One query serves both lists, so it must not leak from one to the other. Text typed over the recent episodes makes little sense over one show's episodes. I clear it in the header callback before the tab check, which covers both tabs, and in the `onShowClick` of `EpisodesList`, which covers changing show from the row. The grid's own click handler needs nothing: the screen starts on the recent list, and I expect the shows tab to be the only way into the grid, so the query is already empty by then.

For matching, a bare `contains(query, ignoreCase = true)` is the obvious first idea, but the section labels are French and so, very probably, are the titles. People type without accents on a phone. I decompose both sides with `Normalizer`, drop the combining marks, lowercase, and write "œ" as "oe", because that ligature does not decompose by itself. The query is then split on anything that is not a letter or a digit, and every resulting term has to occur somewhere in the title.

Take a list with two titles, "L’été des médias" and "Le cœur du sport". Today both rows are shown whatever the user wants. With "ete" typed, the first title becomes "l’ete des medias", which contains the term, and the second becomes "le coeur du sport", which does not, so one row remains and the count reads "1 / 2". With "Sport coeur" typed, the terms are "sport" and "coeur", and only the second title stays, although its words come in the other order.

Splitting on punctuation also deals with apostrophes. A title may carry a typographic one while the keyboard produces a straight one, so "l'été" becomes the terms "l" and "ete" and still finds the title above. A query made only of spaces or punctuation yields no terms, and the function then returns the very list it was given. Terms match inside words too, so "ete" also finds "athlète". I accept that, since results have to appear while a word is still half typed.

Playback needs a decision. The click callback hands over the list it displays, and the existing comment says the playlist covers everything shown. I keep that rule by passing the matching episodes as `episodes`, so a tap under a filter plays the matches from the tapped one onward. The alternative, playing the full list from that episode, would put episodes the user has just filtered out into the queue. With an empty query the displayed list is the flow's own list, so `PlayPlaylist` receives what it receives now.

A filter that matches nothing should not look like a failed load. The visible text here comes from string resources, and I do not want to hard-code a sentence or borrow the podcast error message for something that is not an error. A count such as "0 / 42" says it without words to translate. The field's label and its clear button use the platform's own search and cancel strings, which arrive already localised.

The field is placed above the list in the surrounding column, not as the first lazy item. As an item it would scroll away with the rows, taking the typed text and the count out of sight in the middle of a search. The lists already take `weight(1f)`, so they give up just the height the field uses. In a show's episodes the row of shows stays inside the list, below the field, and is not filtered.

Scroll position is the less obvious part. If someone has scrolled to row thirty and then types something with twenty matches, the lazy list clamps to its end and shows the last matches first. So each change to a non-blank query scrolls to the top. I leave a blank query alone on purpose: the list state is saveable, and an effect that always scrolled on first composition would discard a position restored after the activity is recreated. Clearing the text therefore keeps the row at the top in place through its key.

Focus matters because of the player. It rises over the bottom of the screen, where the keyboard probably covers it if it is still open. Tapping an episode therefore clears focus before tracking and playing, and the keyboard's search action does the same. Clearing the query through a tab or a show drops focus as well, which matters when the recent tab is tapped while it is already selected and the field stays on screen.

The filtered list is remembered against the source list and the query, so recompositions caused by other state do not normalise every title again. Each keystroke does walk the whole list, which is fine for lists of this kind; a debounce would only make the field feel late. I read the title through `orEmpty()`, so an episode without one merely fails to match. The title is probably never null, but then the call costs nothing.

The matching function is `internal` so that a unit test can reach it without composing anything. A test should pin that an empty query and one of only punctuation return every episode, that case, accents and the ligature are ignored, that all terms are required in any order, and that the original order is kept. A UI test should check that a tap under a filter sends `PlayPlaylist` with only the visible episodes, and that tapping a tab or a show in the row empties the field. The existing preview now shows the field above its empty list, so its comment has to say so, and I add a preview of the field in its three states.

@@ -6,7 +6,8 @@
  * which collects each flow only in the modes that display it. User actions become
  * PodcastsViewModelIntent values sent through onIntent, and analytics go through an optional
  * tracker. An audio player slides up over the bottom while the playlist flow reports true, and
- * each list ends with a spacer of the player's height.
+ * each list ends with a spacer of the player's height. Above either list of episodes, a text
+ * field narrows the list by title; the grid of shows has no such field.
  */
 package be.elletec.app.ui.section.podcasts
 
@@ -23,13 +24,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +68,7 @@
 import be.elletec.app.ui.section.podcasts.composable.EpisodeListItem
 import be.elletec.app.ui.section.podcasts.composable.PodcastsHeader
 import be.elletec.app.ui.section.podcasts.composable.ShowListItem
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.kodein.di.compose.rememberInstance
@@ -126,6 +136,14 @@
     // Held with remember, not rememberSaveable, so the screen starts again on the most recent
     // episodes whenever it re-enters composition.
     val mode = remember { mutableStateOf(UIMode.MOST_RECENT_EPISODES_LIST) }
+    // Title filter typed above the episodes. One value serves both lists of episodes, so it is
+    // cleared whenever the user moves to another list.
+    val query = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val clearQuery = {
+        query.value = ""
+        focusManager.clearFocus()
+    }
     // While this holds a non-null value, the error text replaces all list content below the
     // header.
     val error = errorState.collectAsState(null)
@@ -144,6 +162,9 @@
                 PodcastsHeader(
                     selectedIndex = if (mode.value == UIMode.MOST_RECENT_EPISODES_LIST) 0 else 1,
                     onHeaderItemClick = { tabIndex ->
+                        // Either tab starts with an unfiltered list, including a second tap on the
+                        // tab that is already selected.
+                        clearQuery()
                         if (tabIndex == 0) {
                             // The reload is requested on every tap, even when this tab is already
                             // selected; any index other than 0 is treated as the shows tab.
@@ -187,13 +208,25 @@
                         val mostRecentEpisodes = mostRecentEpisodesState.collectAsState(
                             initial = listOf(),
                         )
-                        // The callback receives the full displayed list together with the tapped
+                        val matchingEpisodes = remember(mostRecentEpisodes.value, query.value) {
+                            mostRecentEpisodes.value.filterByTitle(query.value)
+                        }
+                        EpisodeFilterField(
+                            query = query.value,
+                            matchCount = matchingEpisodes.size,
+                            totalCount = mostRecentEpisodes.value.size,
+                            onQueryChange = { text -> query.value = text },
+                        )
+                        // The callback receives the displayed list together with the tapped
                         // episode, so the playlist covers everything shown, starting from that
-                        // episode.
+                        // episode. While a filter is typed, that means the matching episodes only.
                         MostRecentEpisodesList(
                             modifier = Modifier.weight(1f),
-                            episodes = mostRecentEpisodes.value,
+                            query = query.value,
+                            episodes = matchingEpisodes,
                             onEpisodeClick = { list, episode ->
+                                // Closes the keyboard, which could otherwise cover the player.
+                                focusManager.clearFocus()
                                 tracker?.trackOnPodcastItemClicked(
                                     sectionPodcast = "Les plus récents",
                                     podcastName = episode.title
@@ -235,11 +268,24 @@
                         val episodes = episodesState.collectAsState(
                             initial = listOf(),
                         )
+                        val matchingEpisodes = remember(episodes.value, query.value) {
+                            episodes.value.filterByTitle(query.value)
+                        }
+                        // Only the episodes are filtered; the row of shows always stays complete.
+                        EpisodeFilterField(
+                            query = query.value,
+                            matchCount = matchingEpisodes.size,
+                            totalCount = episodes.value.size,
+                            onQueryChange = { text -> query.value = text },
+                        )
                         EpisodesList(
                             modifier = Modifier.weight(1f),
+                            query = query.value,
                             shows = shows.value,
-                            episodes = episodes.value,
+                            episodes = matchingEpisodes,
                             onShowClick = { show ->
+                                // The text was typed for the previous show's episodes.
+                                clearQuery()
                                 onIntent(
                                     PodcastsViewModelIntent.GetEpisodesForShow(
                                         showId = show.id,
@@ -248,6 +294,8 @@
                                 mode.value = UIMode.EPISODES_LIST
                             },
                             onEpisodeClick = { list, episode ->
+                                // Closes the keyboard, which could otherwise cover the player.
+                                focusManager.clearFocus()
                                 tracker?.trackOnPodcastItemClicked(
                                     sectionPodcast = "Nos Podcasts",
                                     podcastName = episode.title
@@ -329,15 +377,122 @@
     }
 }
 
+/** Combining marks left behind once accented letters are decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Everything that separates two search terms: spaces, apostrophes and other punctuation. */
+private val TERM_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Folds case and accents, so that "Été" and "ete" compare as equal. The "œ" ligature has no
+ * decomposition of its own and is written out by hand.
+ */
+private fun String.toSearchable(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace("œ", "oe")
+
+/**
+ * Keeps the episodes whose title contains every term of the query, in any order and also inside
+ * words, so results appear while a word is still being typed. A query without any letter or digit
+ * returns the list itself.
+ */
+internal fun List<Episode>.filterByTitle(query: String): List<Episode> {
+    val terms = query.toSearchable()
+        .split(TERM_SEPARATORS)
+        .filter { term -> term.isNotEmpty() }
+    if (terms.isEmpty()) {
+        return this
+    }
+    return filter { episode ->
+        val title = episode.title.orEmpty().toSearchable()
+        terms.all { term -> title.contains(term) }
+    }
+}
+
+/**
+ * Text field that narrows the list of episodes below it. While a filter is typed, the number of
+ * matches is shown next to the total, so a filter without results does not look like a list that
+ * failed to load.
+ */
+@Composable
+private fun EpisodeFilterField(
+    modifier: Modifier = Modifier,
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(dimens.d8),
+    ) {
+        // The label and the clear button use platform strings, which are already localised.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                Text(text = stringResource(android.R.string.search_go))
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = { onQueryChange("") },
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            // The list is filtered on every keystroke, so the search action only has to close the
+            // keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = { focusManager.clearFocus() },
+            ),
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "$matchCount / $totalCount",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+/**
+ * List state that returns to the top each time a filter is typed or changed, so the first match is
+ * visible. A blank query leaves the position alone, which also preserves a restored position when
+ * the list first enters composition.
+ */
+@Composable
+private fun rememberEpisodeListState(query: String): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) {
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
+}
+
 @Composable
 private fun MostRecentEpisodesList(
     modifier: Modifier = Modifier,
+    query: String,
     episodes: List<Episode>,
     onEpisodeClick: (List<Episode>, Episode) -> Unit,
 ) {
     // Items are keyed by episode id, so ids must be unique within the list, because lazy lists
     // reject duplicate keys.
     LazyColumn(
+        state = rememberEpisodeListState(query),
         modifier = modifier.fillMaxWidth(),
     ) {
         items(
@@ -394,12 +549,14 @@
 @Composable
 private fun EpisodesList(
     modifier: Modifier = Modifier,
+    query: String,
     shows: List<Show>,
     episodes: List<Episode>,
     onShowClick: (Show) -> Unit,
     onEpisodeClick: (List<Episode>, Episode) -> Unit,
 ) {
     LazyColumn(
+        state = rememberEpisodeListState(query),
         modifier = modifier.fillMaxWidth(),
     ) {
         // The row of shows is a single item at the top of the vertical list, so it scrolls away
@@ -445,8 +602,36 @@
 }
 
 /**
- * Preview with empty lists, no playlist and no error: it shows the header over an empty
- * most-recent list, with no tracker and a no-op intent handler.
+ * Preview of the title filter in its three states: nothing typed, some matches and no match.
+ */
+@Composable
+@Preview
+private fun EpisodeFilterFieldPreview() {
+    Column {
+        EpisodeFilterField(
+            query = "",
+            matchCount = 42,
+            totalCount = 42,
+            onQueryChange = {},
+        )
+        EpisodeFilterField(
+            query = "été",
+            matchCount = 3,
+            totalCount = 42,
+            onQueryChange = {},
+        )
+        EpisodeFilterField(
+            query = "xyz",
+            matchCount = 0,
+            totalCount = 42,
+            onQueryChange = {},
+        )
+    }
+}
+
+/**
+ * Preview with empty lists, no playlist and no error: it shows the header and the title filter
+ * over an empty most-recent list, with no tracker and a no-op intent handler.
  */
 @Composable
 @Preview
